When an event cannot be opened, because its info is missing or its state does not allow play, OpenTleUseCase.start just ends. The caller cannot tell this from a successful open, so a user who taps an event or follows a deep link may get no response at all. Let callers optionally learn that nothing was opened and which of the two causes applied. Existing calls should behave as before.

start has two early exits that tell the caller nothing. The first is the `?: return` after `tleManager.status.value?.tleInfo(tleType)`, which fires when the status is null or holds no info for the given tleType. The second is the check that returns when the state is neither `TleState.Ready` nor `TleState.Active`. The header comment even says that these cases end the call silently. Since start returns Unit and simply never invokes `starter`, a screen has nothing to react to. The absence of a `starter` call is not a usable signal either, because the header also describes outcomes such as the intro screen or the event map, where something does appear without a level being started.

I add an optional `onUnavailable` callback that receives a reason. Returning a result from start would also work, but then every exit of the function would need a meaningful value, including those that already show something to the user. The gap concerns only the two silent exits, and a callback fits the way `starter` already hands its outcome to the caller. I could pass the raw `TleState?` instead of a small enum, with null standing for missing info, but then each caller would have to know what null means and which states count as not playable. `InfoMissing` and `NotPlayable` say it directly. The distinction is useful because missing info is probably temporary, while the state belongs to the event itself.

The parameter's position matters. MainViewModel calls `openTleUseCase.start(`, and a caller may pass `starter` as a trailing lambda, so `starter` has to remain the last parameter. I therefore put `onUnavailable` directly before it, with an empty lambda as the default. Calls that use named arguments or a trailing lambda compile unchanged and still see nothing happen in these cases. Only a call that passes `starter` by position inside the parentheses would break, so the call in MainViewModel still has to be checked for that.

Take a call for some tleType while `tleManager.status.value` is null. Today it returns at the first line and no callback runs. With the change, `onUnavailable` gets `InfoMissing` and start returns at the same point. If the info exists but its state is none of Expired, Ready and Active, the call today returns at the second check, whereas now it first reports `NotPlayable`. An Active event passes both checks as before, and `onUnavailable` is never called for it. An expired event is not reported either, because it is completed before the second check and so already has an outcome of its own.

The header comment has to change too, since "silently" would no longer be true. Tests should pin down that each of the two exits reports its own reason exactly once without invoking `starter`. They should also check that Expired, Ready and Active events never trigger `onUnavailable`, and that omitting the callback leaves both exits as quiet as they are today.

@@ -2,9 +2,9 @@
  * Decides what happens when the user enters a TLE. An expired event is completed. An advent event
  * that needs a game pass the user has not obtained shows the paid entry campaign. A first visit
  * shows the intro screen. Otherwise the next level is started or the event map is opened. Event
- * info comes from the TleManager status, and missing info or any state other than Ready or Active
- * ends the call silently. On the path that starts a level or opens the map, onTleOpened is called
- * last.
+ * info comes from the TleManager status. Missing info, or a state other than Expired, Ready or
+ * Active, opens nothing and is reported through onUnavailable. On the path that starts a level or
+ * opens the map, onTleOpened is called last.
  */
 package app.tle.usecase
 
@@ -39,15 +39,30 @@
     private val gandalfManager: GandalfManager,
 ) {
 
+    enum class UnavailableReason {
+        // The TleManager status is not there yet or holds no info for the event.
+        InfoMissing,
+
+        // The event is known, but its state is none of Expired, Ready and Active.
+        NotPlayable,
+    }
+
     suspend fun start(
         tleSource: TleCategoryKey?,
         tleType: TleType,
         fromIntro: Boolean = false,
         fromMainScreen: Boolean,
         fromMap: Boolean = false,
+        // Called when the event cannot be opened and nothing is shown to the user. It stands
+        // before starter so that starter can still be passed as a trailing lambda.
+        onUnavailable: (reason: UnavailableReason) -> Unit = {},
         starter: (levelId: String) -> Unit,
     ) {
-        val tleInfo = tleManager.status.value?.tleInfo(tleType) ?: return
+        val tleInfo = tleManager.status.value?.tleInfo(tleType)
+        if (tleInfo == null) {
+            onUnavailable(UnavailableReason.InfoMissing)
+            return
+        }
 
         // Expired events are completed instead of opened. The game counts as open only when the
         // event was not opened from the main screen.
@@ -61,7 +76,10 @@
             return
         }
 
-        if (tleInfo.state != TleState.Ready && tleInfo.state != TleState.Active) return
+        if (tleInfo.state != TleState.Ready && tleInfo.state != TleState.Active) {
+            onUnavailable(UnavailableReason.NotPlayable)
+            return
+        }
 
         val category = tleType.category
         val isShown = generalPrefs.isTleIntroShown(category)
